A navigation config hands out its groups sorted by position, but it cannot say which group stands directly before or after a given one. Folder groups cannot be listed on their own either, although plain navigation groups can. Code that wants to select the adjacent group after a removal, or show only the folders, has to repeat index arithmetic or type filtering itself. We want the config to answer both questions in the same order it already uses for its groups. Asking at either end of the drawer, or about a group from another config, must give a clear "none".

The config already owns the order of the drawer. getAbstractNavigationGroups copies the reference list, sorts the copy by getPosition with nulls last, and returns it. That is the only ordered view of all the groups, and it stops at the bare list. Anyone who holds one group and wants the one beside it must fetch the list, look up the index, step by one and check the bounds. That is knowledge about the drawer, and it belongs on the config.

The typed views have a gap as well. getNavigationGroups filters the ordered list down to NavigationGroup, and nothing does the same for FolderNavigationGroup, although the folder wizard creates such groups through conf.addFolderNavigationGroup(). A counterpart built with the same ModelUtils.ofType call closes that gap in one line. I expect the filter to keep the order of its input, as the existing accessor relies on it in the same way, but that is worth confirming in ModelUtils.

For the neighbours I add two public lookups, findPreviousNavigationGroup and findNextNavigationGroup, both resting on one private method that takes an offset of minus one or plus one. They search the result of getAbstractNavigationGroups and not the raw reference list, so there is a single definition of the order. If the sorting rule ever changes, the neighbours follow it without further work. I search across all kinds of group, not within one kind, because a plain group and a folder can stand next to each other in the drawer.

Take three groups: A at position 1, B at position 2 and C without a position. Today the config returns A, B, C and leaves the rest to the caller. With the new lookups, the next group of A is B, the next of B is C, and the next of C is empty. Going the other way, the previous group of C is B and the previous of A is empty. C takes part like any other group, since nullsLast gives it a definite place at the end.

The case that is easy to get wrong is a group that is not in this config. For such a group indexOf returns -1, and adding an offset of plus one gives 0, which would quietly name A as the successor of a stranger. So the helper tests the index before it applies the offset and returns empty straight away. A null argument takes the same path, because null is not found in the list. The bounds check after that only has to deal with the two real ends.

I return Optional and not null, because having no neighbour is an ordinary answer here: every non-empty drawer has a first and a last group. The return type then reminds the caller to decide what to do at the ends. The names start with find and not get, which keeps them apart from the property-style accessors of the model class. Groups that share a position keep the order of the reference list, because the list sort is stable, so their neighbours are as steady as that list is.

Removal is where the timing matters. RemoveNavigationElementAction passes the chosen group to removeAbstractNavigationGroup, and once a group is gone it has probably left the reference list too, so a later lookup would find nothing. I considered letting the removal return the neighbour, but that would mix two duties and force a choice between previous and next. The method keeps its signature and behaviour, and its comment now says to look up the neighbour first.

Tests should pin down the example above, including both empty ends, and a group of another config in both directions, as that guards the index check. One more case should mix a plain group and a folder to show that neighbours cross kinds, and check that the folder list holds the folders by position. If FolderNavigationGroup turns out to extend NavigationGroup, the plain list would contain folders too; that is how it behaves already and I leave it so.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The navigation drawer of an application: groups of items, each opening an action.
+ * The groups are ordered by position, those without a position last; lists and neighbours follow this order.
  */
 @MdaClass(table = "MTA_MD_NAVIGATION_CONFIG")
 public class NavigationConfig extends AbstractDomainSubject {
@@ -41,6 +43,36 @@
 	}
 
 	/**
+	 * @return the group directly before the given one, whatever its kind; empty if the given group is the first
+	 *         or does not belong to this NavigationConfig
+	 */
+	public Optional<AbstractNavigationGroup> findPreviousNavigationGroup(final AbstractNavigationGroup pGroup) {
+		return findNeighbour(pGroup, -1);
+	}
+
+	/**
+	 * @return the group directly after the given one, whatever its kind; empty if the given group is the last
+	 *         or does not belong to this NavigationConfig
+	 */
+	public Optional<AbstractNavigationGroup> findNextNavigationGroup(final AbstractNavigationGroup pGroup) {
+		return findNeighbour(pGroup, 1);
+	}
+
+	private Optional<AbstractNavigationGroup> findNeighbour(final AbstractNavigationGroup pGroup, final int pOffset) {
+		final List<AbstractNavigationGroup> groups = getAbstractNavigationGroups();
+		final int index = groups.indexOf(pGroup);
+		if (index < 0) {
+			// without this check, the first group would pass for the successor of an unknown one
+			return Optional.empty();
+		}
+		final int neighbourIndex = index + pOffset;
+		if (neighbourIndex < 0 || neighbourIndex >= groups.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(groups.get(neighbourIndex));
+	}
+
+	/**
 	 * Creates a NavigationGroup owned by this NavigationConfig.
 	 */
 	public NavigationGroup addNavigationGroup() {
@@ -60,6 +92,7 @@
 
 	/**
 	 * Removes the given AbstractNavigationGroup, and the objects it owns, from the model (nothing for null).
+	 * A caller that needs a neighbour of the group, e.g. to select it, has to look it up before this call.
 	 */
 	public void removeAbstractNavigationGroup(final AbstractNavigationGroup pAbstractNavigationGroup) {
 		if (pAbstractNavigationGroup != null) {
@@ -67,7 +100,17 @@
 		}
 	}
 
+	/**
+	 * @return the groups of type NavigationGroup, by position
+	 */
 	public List<NavigationGroup> getNavigationGroups() {
 		return ModelUtils.ofType(getAbstractNavigationGroups(), NavigationGroup.class);
 	}
+
+	/**
+	 * @return the groups of type FolderNavigationGroup, by position
+	 */
+	public List<FolderNavigationGroup> getFolderNavigationGroups() {
+		return ModelUtils.ofType(getAbstractNavigationGroups(), FolderNavigationGroup.class);
+	}
 }
